The filter strip cannot be driven from code. After setFeatureItems refills it, for example when the preview thumbnail changes, the mark is always gone. A caller has no way to mark the filter that is still applied, or to ask which item is marked. A tapped item is highlighted but stays wherever it was, often half off screen at either edge, even though the listener is named for an item locked in the centre. The strip should let callers set and read the marked item without a callback. It should bring the marked item to the middle of the strip, both on a tap and when the width changes.

Today the strip tracks its mark only through mSelected. It starts at -1 and is cleared back to -1 at the top of setFeatureItems. The only thing that ever sets it is the tap handler, which calls select(index) and then the listener. Nothing public reads or writes it. Both activities that use the strip register themselves as listener and call setFeatureItems, so they keep their own copy of the chosen filter. When they rebuild the strip, the highlight disagrees with what they have applied, and they cannot fix that. The listener method is called onEffectLockedinCenter, but nothing in the class ever scrolls. The word "centre" in that name promises behaviour the class does not give.

Two public additions cover the gap: a getter for the marked index and a setter that marks an item. The setter deliberately does not call the listener. The caller already knows its own choice, and echoing it back would make both activities reapply a filter they just restored. Any index outside the current children means "no mark", so setSelectedItem(-1) is the natural way to clear. Passing an index from before a rebuild that no longer exists clears the mark instead of throwing.

That means select has to accept -1. Right now it recolours the old item under a bounds check, then calls getChildAt(index).setBackgroundColor without a check. getChildAt(-1) returns null, so select(-1) would throw. I give the new index the same kind of range check as the old one. The assignment to mSelected stays as it is, so a -1 or out-of-range value never leaves a stale item coloured. The tap path only ever passes indices of children that exist, so it behaves exactly as before.

Centring is where timing matters. For a tap, the items are already laid out. I can compute the target directly from the child's getLeft and getWidth and smoothScrollTo it, which gives the same gliding feel the user expects from a scroll view. A programmatic selection usually comes right after setFeatureItems. At that point the new children have only been added, so their getLeft values are zero until the next layout pass. Scrolling then would always land at the start.

I considered posting a Runnable, but a posted message can run before the pending traversal. Instead I keep a pending index, mPendingCenter. setSelectedItem sets it and calls requestLayout. onLayout, after super.onLayout has placed mStrip and its items, consumes it and jumps there with scrollTo. A jump rather than an animation suits a restored state.

The offset is mStrip.getLeft() plus the child's left plus half its width, minus half the scroll view's width. That puts the item's middle on the view's middle. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the range allowed by the child's width. Items near either end therefore stop against the edge instead of leaving empty space, and I don't need my own clamp.

A worked example with a 1080 px screen and a strip as wide as the screen: setFeatureItems makes items of 1080 / 5 = 216 px. Tapping item 7 today only turns it blue and calls the listener, and the scroll position is whatever the user left it at. With the change, the target is 7 × 216 + 108 − 540 = 1080, which brings item 7 to the middle. Tapping item 0 gives 108 − 540 = −432, which clamps to 0, so the strip simply rests at its start. With ten items the strip is 2160 px wide and the maximum scroll is 1080. Item 9 asks for 1944 + 108 − 540 = 1512 and is clamped to 1080, the right end.

Width changes are the other case. After a rotation the middle of the view moves, and a previously centred item would drift. onSizeChanged runs inside layout() before onLayout. So when the width really changes and an item is marked, I just set mPendingCenter to mSelected, and the same layout pass recentres it. I compare w with oldw so that height-only changes don't yank the scroll position the user chose. The items keep their width, because size comes from the Point the caller passed to setFeatureItems, not from the view width. So only the view's half-width term changes.

setFeatureItems must forget a pending centre along with the mark. Otherwise an index requested for the old list could scroll the new list on its first layout. I reset mPendingCenter next to mSelected and extend the comment there, since it now explains both. If the caller then calls setSelectedItem after refilling, the new pending index wins, which is the intended restore flow.

The centring helper re-checks the index against mStrip.getChildCount(). A pending index can outlive the children only if something removes views between the request and the layout. With the reset in setFeatureItems that should not happen, but a cheap guard keeps onLayout from ever throwing. onLayout clears the pending value before scrolling, so one request produces one jump and later layouts, such as those from image loads, don't keep snapping the strip back while the user scrolls.

What stays the same: existing callers set the listener and call setFeatureItems with the same arguments and get the same items, colours and callback index. The only behaviours they notice are that a tapped item now slides to the middle and that the marked item is centred again when the width changes. The listener is still called after select, exactly once per tap, and still not at all when none is set. The class javadoc and the header comment both describe what a tap does, so both gain the scrolling. The header also mentions the setter and getter, since it already lists the public entry points.

Another approach the code hints at would be to scroll inside select itself. But select is also the path for clearing the mark, and it is shared by the tap and the programmatic setter, which need different timing: smooth and immediate for a tap, deferred to layout for a restore. Keeping the scroll out of select and choosing the mode at each call site keeps select a pure recolouring step, as its comment says.

A test should pin down several things. After setFeatureItems, getSelectedItem is -1. setSelectedItem(3) marks item 3 with the selected colour, leaves the others in the plain colour, reports 3 and does not call the listener. setSelectedItem(-1) and an index past the end both clear the mark without throwing. A tap still calls the listener with its index. After laying out a 1080 px wide strip of ten 216 px items, selecting 7 yields scrollX 1080, selecting 0 yields 0 and selecting 9 yields the clamped 1080. Calling setFeatureItems again between the request and layout leaves scrollX at 0.

@@ -2,8 +2,12 @@
  * Fills a horizontally scrolling strip with filter previews. A single LinearLayout inside the
  * scroll view holds one item per filter, each pairing a thumbnail filtered by EffectsLoader with
  * its label. setFeatureItems clears and refills the strip and resets the selection. A tap
- * recolours the chosen item through select, then passes its index to the listener set with
- * setOnItemLockedListener; with no listener set, only the highlight changes.
+ * recolours the chosen item through select, scrolls it to the middle of the strip, then passes
+ * its index to the listener set with setOnItemLockedListener; with no listener set, only the
+ * highlight and the scroll position change. setSelectedItem marks an item and brings it to the
+ * middle without calling the listener, so a caller can restore its choice after refilling the
+ * strip; getSelectedItem reads the mark back. When the width changes, the marked item is
+ * centred again.
  */
 package com.km.movinggrids.filter;
 
@@ -24,7 +28,8 @@
 
 /**
  * A horizontal strip of filter previews: each item is the thumbnail under one filter with the
- * filter's name. Tapping an item marks it and reports its index to the listener.
+ * filter's name. Tapping an item marks it, scrolls it to the centre and reports its index to the
+ * listener.
  */
 public class HomeFeatureLayout extends HorizontalScrollView {
 
@@ -44,6 +49,11 @@
 	 * -1 means no item is marked; select reads this to restore the previous item's colour.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Item to bring to the middle at the next layout pass, or -1 for none. Freshly added items
+	 * only get their positions during layout, so programmatic selection waits for onLayout.
+	 */
+	private int mPendingCenter = -1;
 
 	public HomeFeatureLayout(Context context) {
 		super(context);
@@ -75,6 +85,30 @@
 	}
 
 	/**
+	 * Index of the marked item, or -1 when none is marked, for example right after
+	 * setFeatureItems.
+	 */
+	public int getSelectedItem() {
+		return mSelected;
+	}
+
+	/**
+	 * Marks the item at which and scrolls it to the middle of the strip once the strip is laid
+	 * out. The listener is not called, since the choice comes from the caller. An index outside
+	 * the current items clears the mark instead.
+	 */
+	public void setSelectedItem(int which) {
+		if (which < 0 || which >= mStrip.getChildCount()) {
+			select(-1);
+			mPendingCenter = -1;
+			return;
+		}
+		select(which);
+		mPendingCenter = which;
+		requestLayout();
+	}
+
+	/**
 	 * Rebuilds the strip: one item per name (and filter), the thumb filtered by loader over the
 	 * transparent backdrop. Items are a fifth of the screen width, so about five show at once.
 	 */
@@ -82,9 +116,10 @@
 			Bitmap thumb, Bitmap transparent, ArrayList<String> names,
 			Point screen, Constant.FILTERS[] filters) {
 		mStrip.removeAllViews();
-		// The old index would point into the new children, so the mark is cleared along with the
-		// views.
+		// The old index would point into the new children, so the mark and any pending centring
+		// are cleared along with the views.
 		mSelected = -1;
+		mPendingCenter = -1;
 		// A different thumb empties the loader's cache; the same thumb lets the cached previews be
 		// reused.
 		loader.setBitmap(thumb);
@@ -129,6 +164,7 @@
 				@Override
 				public void onClick(View v) {
 					select(index);
+					centerItem(index, true);
 					if (mListener != null) {
 						mListener.onEffectLockedinCenter(index);
 					}
@@ -146,6 +182,46 @@
 			mStrip.getChildAt(mSelected).setBackgroundColor(COLOR_ITEM);
 		}
 		mSelected = index;
-		mStrip.getChildAt(index).setBackgroundColor(COLOR_ITEM_SELECTED);
+		// A negative or out-of-range index leaves every item in the plain colour, which is how
+		// setSelectedItem clears the mark.
+		if (index >= 0 && index < mStrip.getChildCount()) {
+			mStrip.getChildAt(index).setBackgroundColor(COLOR_ITEM_SELECTED);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after rotation, moves the middle, so the marked item is centred
+		// again once the layout pass that follows has placed the items.
+		if (w != oldw && mSelected >= 0) {
+			mPendingCenter = mSelected;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingCenter >= 0) {
+			int index = mPendingCenter;
+			mPendingCenter = -1;
+			centerItem(index, false);
+		}
+	}
+
+	private void centerItem(int index, boolean smooth) {
+		if (index < 0 || index >= mStrip.getChildCount()) {
+			return;
+		}
+		View child = mStrip.getChildAt(index);
+		// scrollTo and smoothScrollTo clamp to the scrollable range, so items near either end stop
+		// against the edge instead of leaving a gap.
+		int x = mStrip.getLeft() + child.getLeft() + child.getWidth() / 2
+				- getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 }
